The logger configuration builder accepts an app key that is only whitespace, or one padded with spaces or a newline from copy-paste. That key is passed on unchanged and only fails later against the server. Surrounding whitespace should be dropped, and a blank key should be rejected at build time like an empty one.

Today `build()` checks `this.appKey` with `Validate.notNullOrEmpty` and hands the same string to `NhnCloudLoggerConfiguration.newBuilder().setAppKey(...)`. "Empty" means zero length, so a key such as "   " passes the check. A key such as " MY-APP-KEY\n" also passes, and its stray characters are stored. `getAppKey()` then returns the padded value, and the logger probably sends it as-is, so the mistake shows up far from where it was made. The cause is that nothing normalises the value between the setter and the validation.

I want the normalisation in `build()` rather than in `setAppKey`. Both `setAppKey` and the deprecated `setProjectKey` write the same field, and `newBuilder(String)` goes through `setProjectKey`. A single trim at build time covers all three entry points. It also keeps the existing design, where the setters store values as given and `build()` is the only place that validates. I take a trimmed local copy and run the existing `Validate.notNullOrEmpty` check on it with the same message. That way a blank key fails exactly the way an empty or null key already does, with no new exception type or text. Null stays null, so the null case behaves as before.

The caller-visible effects are these. A whitespace-only key now throws at `build()`. A padded key is stored trimmed, and `getAppKey()` returns the trimmed form. The builder's javadoc for `setAppKey` should say this. The comment in `build()` currently says the key must be non-empty, so I reword it. Keys without surrounding whitespace, such as "MY-APP-KEY" or "KEY-A", are unaffected. `newBuilder().build()` with no key still throws.

Examples: with "  " the present code builds a configuration whose app key is "  ". With the new lines, trimming gives "", so `notNullOrEmpty` throws "AppKey cannot be null or empty.". With " KEY-A " the present code stores " KEY-A ". The new code stores "KEY-A". A test should pin down both cases, and also check that `newBuilder(" KEY-A ")` yields "KEY-A" through the deprecated path.

@@ -41,13 +41,14 @@
          * @return {@link ToastLoggerConfiguration} 객체
          */
         public ToastLoggerConfiguration build() {
-            // The app key must be non-empty, and a null zone set through setServiceZone also fails
-            // here.
-            Validate.notNullOrEmpty(this.appKey, "AppKey cannot be null or empty.");
+            // Surrounding whitespace is dropped, so a key that is only whitespace fails like an
+            // empty one; a null zone set through setServiceZone also fails here.
+            String appKey = this.appKey != null ? this.appKey.trim() : null;
+            Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.");
             Validate.notNull(this.serviceZone, "Logger service zone cannot be null.");
 
             return new ToastLoggerConfiguration(NhnCloudLoggerConfiguration.newBuilder()
-                    .setAppKey(this.appKey)
+                    .setAppKey(appKey)
                     .setServiceZone(ModelConverter.convert(this.serviceZone))
                     .setEnabledCrashReporter(this.enabledCrashReporter)
                     .build());
@@ -55,6 +56,7 @@
 
         /**
          * 애플리케이션에 할당된 App key 지정
+         * 앞뒤 공백은 {@link #build()} 시점에 제거되며, 공백만 있는 값은 빈 값으로 취급됩니다.
          *
          * @param appKey App key 값
          * @return Builder 객체
